The teen mode screen spells out the same things more than once. The back icon and the auto-close signal each carry their own copy of the steps for leaving the page, and the click and exposure events each build their own parameter map with the same entrance handling. A later change to how the page is left, or to what both events report, can easily reach one copy and miss the other. Each rule should be stated once. Navigation, event names, parameter keys and reported values must stay exactly as they are.

Two small rules are written out twice in this activity. The first is how the page closes itself: the ivBack click listener calls openMainIfAbsent() and then finish(), and the autoCloseLiveData observer makes the same two calls in the same order once it has refreshed the user info. The second is how the switch events are assembled: trackSwitchClick and trackSwitchExposure each create an empty mutable map, put in the entrance with a fallback to an empty string, and then add one key that depends on teenModeOn.

Neither copy is wrong today. The weakness is that nothing ties the copies together. The order of the two leaving calls matters, because the page should make sure a MainActivity exists before it goes away, yet neither call site says so. The fallback for a null entrance is explained only in the click event, so someone reading the exposure event has to work out for themselves that the same expression is there for the same reason.

For leaving, I want one private function, leaveTeenModePage, which calls openMainIfAbsent() and then finish(), with the reason for the order in its comment. Both call sites then use it. I keep openMainIfAbsent as a separate function and do not fold finish() into it, because making sure a home screen exists is a step of its own, and other code in the class probably needs it without the finish() call. The refreshUserInfo call with UserInfoSource.TeenModeAutoClose stays in the observer, since it belongs only to the auto-close case and the back icon must not start to trigger it.

For tracking, the shared part is the map and not the whole call. The click goes through StatisticsUtils.trackClick and the exposure through StatisticsUtils.trackEvent, so one function for both events would need a flag or a function parameter to choose between them, which is harder to read than two short functions. A helper that takes the state key and its value and returns the finished map removes the repetition and leaves each event name next to the method that sends it.

The trap here is that the two state values run in opposite directions. button_type names the action being taken, while model_type reports the current state. It is tempting to let the helper derive the value from teenModeOn, but then it would have to know which direction applies. I therefore keep each conditional at its own call site, together with the comment that explains it, and the helper only stores what it is given.

Take teenModeOn true and a null entrance. Under the present lines the click event sends entrance as an empty string and button_type as "off", while the exposure event sends entrance as an empty string and model_type as "on". Under the new lines trackSwitchClick passes "button_type" and "off" to buildSwitchParams, trackSwitchExposure passes "model_type" and "on", and the helper adds the same empty entrance, so both maps hold the same entries. With teenModeOn false and an entrance of "settings", both versions give "settings" with button_type "on" for the click, and "settings" with model_type "off" for the exposure.

The map type deserves some care. The present code passes a MutableMap<String, String>, so I declare that as the helper's return type and do not leave it to inference. The pair form of mutableMapOf keeps insertion order just as the empty form does, so entrance still comes first and the state key second. Every new function is private, so nothing outside the class is affected.

A test should pin down the four combinations of event and teenModeOn, checking the event name and the full map each time, plus one case with a null entrance for each event. For leaving, it should check that the back icon and a true auto-close value both finish the page after the check for MainActivity, that only the auto-close path refreshes the user info, and that a false auto-close value leaves the page open.

@@ -58,8 +58,7 @@
         // report exposure.
         updateViews(false)
         mBinding.ivBack.setClickListener {
-            openMainIfAbsent()
-            finish()
+            leaveTeenModePage()
         }
         mBinding.tvEnterTeenMode.setClickListener {
             if (teenModeOn) {
@@ -85,8 +84,7 @@
         AppUtils.getAppViewModel().autoCloseLiveData.observe(this, {
             if (it) {
                 AccountUtil.refreshUserInfo(UserInfoSource.TeenModeAutoClose)
-                openMainIfAbsent()
-                finish()
+                leaveTeenModePage()
             }
             AppUtils.getAppViewModel().autoCloseLiveData.clear()
         })
@@ -127,6 +125,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes this page from code. The check for MainActivity comes before finish(), so that a home
+     * screen has been requested, if none exists, by the time this page goes away.
+     */
+    private fun leaveTeenModePage() {
+        openMainIfAbsent()
+        finish()
+    }
+
     private fun openMainIfAbsent() {
         // Scans the whole activity list, so a MainActivity anywhere in the stack counts as
         // present.
@@ -149,23 +156,27 @@
 
     private fun trackSwitchClick() {
         StatisticsUtils.trackClick(
-            "all_adolescent_model_set_click", mutableMapOf<String, String>().apply {
-                // A null entrance extra is sent as an empty string. button_type names the action
-                // being taken, the opposite of the current state; for example, when teen mode is
-                // on the value is "off".
-                this["entrance"] = entrance ?: ""
-                this["button_type"] = if (teenModeOn) "off" else "on"
-            }
+            "all_adolescent_model_set_click",
+            // button_type names the action being taken, the opposite of the current state; for
+            // example, when teen mode is on the value is "off".
+            buildSwitchParams("button_type", if (teenModeOn) "off" else "on")
         )
     }
 
     private fun trackSwitchExposure() {
         StatisticsUtils.trackEvent(
-            "all_adolescent_model_set_exposure", mutableMapOf<String, String>().apply {
-                this["entrance"] = entrance ?: ""
-                // model_type reports the current state, unlike button_type in the click event.
-                this["model_type"] = if (teenModeOn) "on" else "off"
-            }
+            "all_adolescent_model_set_exposure",
+            // model_type reports the current state, unlike button_type in the click event.
+            buildSwitchParams("model_type", if (teenModeOn) "on" else "off")
         )
     }
+
+    /**
+     * Parameters shared by the switch events. A null entrance extra is sent as an empty string.
+     */
+    private fun buildSwitchParams(stateKey: String, stateValue: String): MutableMap<String, String> =
+        mutableMapOf(
+            "entrance" to (entrance ?: ""),
+            stateKey to stateValue
+        )
 }
